Several checks in the registration and forgotten-password tests claim that a call never reached the server, but they read the server's log straight after a tap. Only the password-form check lets outstanding calls finish first. The app talks to the server asynchronously, so a request that should not have gone out may still be in flight, and the check passes without proving anything. The forgotten-password flow also never tries the password-form mistakes that registration does. Every "nothing was sent" claim should hold once the app has settled, and the reset screen should be held to the same refusals.

The tests drive real screens against a scripted server and check what each endpoint received. A positive check is safe because `server.sent(...)` can only answer once the request has arrived, and the flow has to reach the next screen before the test goes on. A negative check is different. `assertFalse(server.paths.contains(USER_API + "sendMessageCode"))` just after the agreement dialog appears reads the log at that instant. If the app fired the SMS request from a background call despite the dialog, the request could still be on its way, and the check would pass. That is the weakness here: the check is meant to catch exactly this mistake, and it cannot.

The file already knows the cure. In the password-form part of the register test, the mistakes are followed by `server.settle()` and only then by `assertFalse(server.paths.contains(USER_API + "createUser"))`. So the fixture has a way to let pending calls land, and one check uses it. The others do not. The dialog step and the name-refusal step in the forgotten-password test read the log without it.

Here is the dialog step as one example. Suppose the app wrongly posts sendMessageCode and also opens the dialog. Today `showing(RegisterAgreementDialog.class)` returns, `paths` does not yet hold the path, `contains` gives false, and the test goes green. With a settle first, the request lands, `contains` gives true, and the test fails on the step that is actually broken. When the app behaves, both versions pass, so correct code sees no difference.

I want one way to make every negative check, not a `settle()` copied before each `assertFalse`. A small private helper, `assertNotSent`, takes the endpoint name, settles the server, then asserts that `server.paths` does not hold `USER_API` plus that name. The failure message names the endpoint, so a failure reads as "sendMessageCode was sent" instead of a bare assertion error. Passing the short name keeps the calls as readable as the `server.answer(USER_API + ...)` lines in `setUp`. The helper joins `phoneInput`, `phoneAndImageCode` and `smsCode` below them. The header comment lists those helpers, so it gains a sentence about this one and why it settles first.

I also considered putting a settle inside `toast()` or `showing(...)`, so that every wait would settle too. That would change shared fixture behaviour in `JobTest` for every job test. It would also hide the intent. A reader should see at the check itself that it waited before claiming nothing happened. A helper local to this class keeps the fix in the file whose checks need it.

With the helper, the negative checks can also say more. In the register test, the empty-image-code tap is only checked for its toast. The comment says an empty code is refused once the row is shown. That refusal is probably local to the phone screen, so neither judgePhotoCode nor sendMessageCode should go out, and the screen should stay. I check both endpoints with the helper, then check `input.isFinishing()` is false. Without these, an app that showed the toast but still posted the image check would pass.

The dialog step keeps its claim, that no SMS code is requested, but now makes it through the helper. I leave judgePhotoCode alone there. The comment on the later step says going ahead checks the image code first. Whether that check happens before or after the agreement gate is not something these lines settle, and I should not pin an order the code does not show.

In the password form, the existing single settle covers both mistakes at once. If the first mistake wrongly sent createUser, the combined check would still catch it, but it could not say which mistake did it. So I check after each mistake separately, and check that `setPsw` is not finishing. The old pair of `server.settle()` and `assertFalse` becomes two `assertNotSent("createUser")` calls. That is the same check made at a finer point, not a looser one.

In the forgotten-password test, the refusal waits for the toast "姓名与账号不符", then checks the SMS request never went out. Once the refusal toast shows, the reply has been handled, so a wrong follow-up request could easily be in flight. The helper settles before the claim. I also check that the owner screen, `owner`, stays open for the second try. And I check that the refused attempt sent "李四" as `userName`. The test already relies on `server.sent` giving the latest value, since it later expects "张小明", so this check pins the first attempt the same way.

The forgotten-password flow then goes straight to a valid password. It uses the same `SetPswActivity`, with its `input_password_et`, `input_again_password_et` and `confirm_tv`. The refusals registration relies on should therefore apply to the reset too, and nothing shows that resetPassword is held back by them. I add the same two mistakes before the valid entry. First "new2pass" against "new3pass" should toast "两次输入的密码不一致". Then "newpassw", eight letters with no digit like "abcdefgh" in the register test, should toast "密码格式不正确". After each, `assertNotSent("resetPassword")` and a check that the screen is not finishing. The valid pair "new2pass" follows as today. The existing checks still pin the encrypted `newPassword`, the phone and `isLogin` "false".

To hold the screen, the reset flow keeps what `next(SetPswActivity.class)` returns, as the register test already does. It is a local of its own test method, so the shared name causes no clash.

One edge case concerns the toast checks after a second mistake. `toast()` is read right after the tap, as the register test already does for its second mistake. The texts differ, so a stale first toast could not satisfy the second check. Nothing about the toast handling changes.

Another concerns cost. Each added settle waits for the app to go quiet. The flows make only a few calls, and the register test already settles once, so the tests stay quick. The settle also makes the later positive checks no weaker. `next(...)` and `server.sent(...)` behave as before.

None of this touches the app, the scripted answers or the fixture. Only the test class gains a private helper and more checks. No check is dropped. The one settled negative check in the password form becomes two settled ones, and the bare checks now settle before they assert. If the app is right, both tests pass as before. If it sends something a refusal should have held back, the failure names that endpoint at the step that let it through.

@@ -4,7 +4,8 @@
  * received. setUp turns on the server's image code, answers the three checks with OK and clears
  * any logged-in user. phoneInput opens the login screen's SMS page and taps one link; both links
  * lead to the same PhoneInputActivity, told apart by its title. phoneAndImageCode and smsCode fill
- * one screen each and tap next.
+ * one screen each and tap next. assertNotSent lets the app's calls settle before checking that one
+ * of them never reached the server, since a request still in flight would pass a bare check.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
@@ -67,6 +68,15 @@
         user.tap(R.id.next_step_tv);
     }
 
+    /**
+     * Lets the app's outstanding calls reach the server before checking that none went to api, so
+     * a request still in flight cannot slip past the check.
+     */
+    private void assertNotSent(String api) {
+        server.settle();
+        assertFalse(api + " was sent", server.paths.contains(USER_API + api));
+    }
+
     @Test
     public void registerAfterAgreeingInTheDialogCreatesTheUser() {
         // The createUser answer carries the new user's id and token, and the app caches them as
@@ -81,15 +91,20 @@
         // Once the image code row is shown, an empty code is refused with a toast.
         user.tap(R.id.next_step_tv);
         assertEquals("验证码不能为空", toast());
+        // The refusal happens on the phone: neither the image code check nor the SMS request
+        // goes out, and the screen stays.
+        assertNotSent("judgePhotoCode");
+        assertNotSent("sendMessageCode");
+        assertFalse(input.isFinishing());
 
         // Without the agreement ticked, the code is not sent: the agreement dialog asks first.
         user.type(R.id.image_code_et, "x9y8");
         user.tap(R.id.next_step_tv);
         // Without the agreement ticked, next opens the agreement dialog first, and no SMS code is
-        // requested.
+        // requested, even once the app's pending calls have settled.
         RegisterAgreementDialog agreement = showing(RegisterAgreementDialog.class);
         assertTrue(agreement.isShowing());
-        assertFalse(server.paths.contains(USER_API + "sendMessageCode"));
+        assertNotSent("sendMessageCode");
         // Agreeing closes the dialog and ticks the checkbox, so the next tap goes ahead.
         user.tap(agreement.getWindow().getDecorView(), "同意");
         assertFalse(agreement.isShowing());
@@ -113,12 +128,14 @@
         user.type(R.id.input_again_password_et, "abc12346");
         user.tap(R.id.confirm_tv);
         assertEquals("两次输入的密码不一致", toast());
+        assertNotSent("createUser");
+        assertFalse(setPsw.isFinishing());
         user.type(R.id.input_password_et, "abcdefgh");
         user.type(R.id.input_again_password_et, "abcdefgh");
         user.tap(R.id.confirm_tv);
         assertEquals("密码格式不正确", toast());
-        server.settle();
-        assertFalse(server.paths.contains(USER_API + "createUser"));
+        assertNotSent("createUser");
+        assertFalse(setPsw.isFinishing());
 
         user.type(R.id.input_password_et, "abc12345");
         user.type(R.id.input_again_password_et, "abc12345");
@@ -153,8 +170,11 @@
         user.tap(R.id.next_step_tv);
         waitUntil("the refusal", () -> "姓名与账号不符".equals(toast()));
         assertEquals("13800000000", server.sent(USER_API + "judgeUserName", "phoneNo"));
-        // The SMS code is only requested after the name check passes.
-        assertFalse(server.paths.contains(USER_API + "sendMessageCode"));
+        assertEquals("李四", server.sent(USER_API + "judgeUserName", "userName"));
+        // The SMS code is only requested after the name check passes, and the refused owner
+        // screen stays open for another try.
+        assertNotSent("sendMessageCode");
+        assertFalse(owner.isFinishing());
 
         // Re-scripting the name check to OK lets the second attempt through.
         server.answer(USER_API + "judgeUserName", OK);
@@ -166,7 +186,23 @@
         assertEquals("BPR", server.sent(USER_API + "sendMessageCode", "operateType"));
 
         smsCode("975310");
-        next(SetPswActivity.class);
+        SetPswActivity setPsw = next(SetPswActivity.class);
+
+        // The reset refuses the same mistakes as registration, and sends nothing until they are
+        // fixed.
+        user.type(R.id.input_password_et, "new2pass");
+        user.type(R.id.input_again_password_et, "new3pass");
+        user.tap(R.id.confirm_tv);
+        assertEquals("两次输入的密码不一致", toast());
+        assertNotSent("resetPassword");
+        assertFalse(setPsw.isFinishing());
+        user.type(R.id.input_password_et, "newpassw");
+        user.type(R.id.input_again_password_et, "newpassw");
+        user.tap(R.id.confirm_tv);
+        assertEquals("密码格式不正确", toast());
+        assertNotSent("resetPassword");
+        assertFalse(setPsw.isFinishing());
+
         user.type(R.id.input_password_et, "new2pass");
         user.type(R.id.input_again_password_et, "new2pass");
         user.tap(R.id.confirm_tv);
